When a usage event is missing or its duration looks wrong, the log does not show which page moves led there. Page changes, unrecognised pages, refused reports and measured durations should be traceable from the log, while page tracking and the events sent stay exactly as they are.

Whether a usage event goes out depends on the order of page moves, and that order leaves little trace. The end of changePage dispatches to a method such as enterHistory and finishes without a log line of its own, and a page that matches no branch falls through in silence. In reportUsage, the two refusals say that startTime is 0 or that module is empty, but not on which page this happened. The debug line before the event prints startTime but leaves out diffTime, although it has just been computed.

I want one line per completed move, written at the end of changePage, instead of a separate line in each enter method. By then previousPage and currentPage should already describe the move; that relies on every branch saving the pair, so it has to be checked. An unmatched page needs its own branch that logs and returns, otherwise the common line would repeat an old move as if it were new. Going home from home returns early and writes nothing, which suits a call that moves nowhere.

For example, HistoryActivity calls changePage with PAGE_HISTORY. Coming from PAGE_PRE_SKIN with module still EXAM_FRONT, changePage itself logs nothing about the move today; it will log "changePage from PAGE_PRE_SKIN to PAGE_HISTORY, module : EXAM_FRONT", assuming the page type prints its constant name. For a report with startTime 1700000000000 that ends 65,900 ms later, the debug line stops at the start time today and will also carry ";diffTime : 65900".

I keep the existing wording of the refusals and append to it, so a search for the old text still matches. String concatenation copes with a null page or module, so the new lines cannot throw on those. The levels stay at info and debug. A test should pin down that an unmatched page leaves currentPage, previousPage and module alone, and that both refusals still return without sending anything.

@@ -117,8 +117,13 @@
             enterAiSkinReport();
         } else if (page == AiSkinReportPage.PAGE_HISTORY) {
             enterHistory();
-        }
-
+        } else {
+            Logger.i(TAG, "changePage ignored, unhandled page : " + page + ", still on " + currentPage);
+            return;
+        }
+        // Each branch that gets here has already saved the page pair, so this is the move just made.
+        Logger.i(TAG, "changePage from " + previousPage + " to " + currentPage
+                + ", module : " + module);
     }
 
 
@@ -224,11 +229,14 @@
      */
     public final void reportUsage() {
         if (startTime == 0) {
-            Logger.i(TAG, "not start use! report state error!");
+            // currentPage is still the page being left, because callers update it after reporting.
+            Logger.i(TAG, "not start use! report state error! leaving page : " + currentPage
+                    + ", module : " + module);
             return;
         }
         if (TextUtils.isEmpty(module)) {
-            Logger.i(TAG, "reportPage please set EXAM_BACK_AI or EXAM_FRONT");
+            Logger.i(TAG, "reportPage please set EXAM_BACK_AI or EXAM_FRONT, leaving page : "
+                    + currentPage);
             return;
         }
 
@@ -241,7 +249,8 @@
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
 
-        Logger.d(TAG, exposeId + " report module : " + module + ";startTime : " + startTime);
+        Logger.d(TAG, exposeId + " report module : " + module + ";startTime : " + startTime
+                + ";diffTime : " + diffTime);
 
         LinkedHashMap<String, String> record = new LinkedHashMap<>();
         record.put("module", module);
